The start run always opens the first MAIN/LAUNCHER activity that the package manager returns. If the app declares more than one launcher activity, the others cannot be started this way, and the output never says that others exist. I want to choose the launcher activity by its full class name through a system property. A wrong name should fail clearly and list the valid choices. When several launchers exist, the output should list them all.

Today the test asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It takes found.get(0) without looking further, loads that class and drives it through its lifecycle with setup(). The comment states this openly: the first match is taken. That choice is fine for an app with one launcher activity. An app can declare several, though, for example a normal entry screen and a setup or kiosk screen. The second one then cannot be started by this run. Nothing printed hints that it exists, because only "Screen: " with the chosen class name is shown.

The run is already configured from outside through system properties; it prints iot.server from System.getProperty. So a property named start.activity fits how the run is used. I match it exactly against activityInfo.name among the resolved launchers. I don't pass an arbitrary class name straight to Class.forName, because that would start a screen the host would never launch as a launcher. Restricting the choice to the resolved list keeps the promise that the run starts the app as its host does. It only widens which of the host's entry points is used. I also don't accept a short or suffix form of the name. An exact match cannot be ambiguous, and the error message lists the full names to copy.

The names of all resolved activities go into one comma-separated string. It is built once and used in two places: the exception when start.activity names nothing in the list, and an extra "Launchers: " line printed after "Screen: " when found.size() is greater than one. With a single launcher the output stays exactly as it is today, so anything reading that output is unaffected.

Edge cases. If the property is unset or empty, chosen stays found.get(0), as it is now. With an empty list, found.get(0) is still evaluated first and still throws IndexOutOfBoundsException, whether or not the property is set. The comment stays true, and I reword it to mention the property. If the property names a class that is not among the matches, the run stops with an IllegalArgumentException before any activity is built, so no misleading PNG is written. The printTexts walk, the bitmap size and the target/start.png path do not change.

Take a package with two launcher activities, A first and B second. Today the run starts A and prints "Screen: A" and nothing about B. With the new lines and no property, it starts A, prints "Screen: A" and then "Launchers: A, B". With -Dstart.activity set to B's full name, it starts B and prints "Screen: B" and "Launchers: A, B". With -Dstart.activity=Nope, it fails with "start.activity Nope is not among the launcher activities: A, B". A check of this should pin down that an unset property still picks the first match and that a wrong name lists every match.

@@ -42,9 +42,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; when no launcher activity is declared for this package, the
-        // empty list throws IndexOutOfBoundsException here.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (names.length() > 0) names.append(", ");
+            names.append(info.activityInfo.name);
+        }
+        // The first match is taken unless the start.activity property gives the full class name of
+        // another match; when no launcher activity is declared for this package, the empty list
+        // throws IndexOutOfBoundsException here.
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = found.get(0);
+        if (wanted != null && !wanted.isEmpty()) {
+            chosen = null;
+            for (ResolveInfo info : found) {
+                if (info.activityInfo.name.equals(wanted)) chosen = info;
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("start.activity " + wanted + " is not among the launcher activities: " + names);
+            }
+        }
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Without this, work posted during startup would not have run yet, and the texts and image
         // could show an earlier state of the screen.
@@ -52,6 +69,7 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Server setting iot.server: " + System.getProperty("iot.server"));
         System.out.println("Screen: " + launcher.getName());
+        if (found.size() > 1) System.out.println("Launchers: " + names);
         printTexts(decor);
         // At w360dp-h640dp-xhdpi, which is two pixels per dp, a full-screen decor is 720 by 1280
         // pixels; a zero width or height makes createBitmap throw.
